Some of the Bluetooth blind tests can pass without the behaviour they describe ever happening. The out-of-range battery test expects -1 in storage, but -1 is also what storage holds if the reply simply had not been handled yet. The missing-reply test accepts any toast, including one left over from opening the screen. The Bluetooth-off test checks for "no messages sent" before the delayed queries would even have gone out. Each of these should only pass once the awaited event has had its chance to occur, so a regression cannot hide behind timing.

The out-of-range battery test sets `simulatedBlind.batteryLevel` to 150 and opens the linked blind. It advances the main looper by 500 ms so the delayed battery query runs, and waits until the blind has received "BATT?". Then it sleeps 100 ms, idles the main looper once and asserts that `storedDevice(1).getBattery_level()` is -1. The comment says -1 is the column default, so the assertion reads as "the 150 was never written".

The trouble is that the same -1 comes back in two quite different situations. The app may have read the 150 and refused it, or the reply may not have reached the app before the assertion. If the read became slower, or the message was posted somewhere the single `idle()` does not reach, the test would still pass. It would also pass if range checking were removed and the write simply landed after the assertion. Nothing in the test shows that 100 ms plus one idle is enough for an answer to be stored at all.

I cannot wait for the absence of a write, so a positive condition does not fit here. Instead I move the steps into one helper, `answerBatteryQuery()`: the 500 ms advance, the wait for "BATT?", the sleep and the idle. I then add a control test that runs exactly those steps with `batteryLevel` set to 42 and asserts that 42 is stored. If that control passes, the same steps are long enough for an in-range answer to be written, and a -1 after them for 150 means the app rejected it. If the helper's wait ever becomes too short, the control fails loudly, where the out-of-range test alone would only pass quietly.

I picked 42 because it is plainly a valid percentage, far from any limit. I am not trying to pin the exact bounds of the range here. The bounds are not written down in this test and I would be guessing whether 0 or 100 count. The first test already uses 87 through a different waiting path (`waitFor` on the stored value), so that is no reason to reuse 87.

Here is how the two answers behave. Under the present lines, 150 gives -1, and a delayed handling of 150 also gives -1. Under the new lines, 150 still gives -1, and 42 through the identical steps must give 42. Together the pair separates "rejected" from "not yet read". I also sharpen the out-of-range case a little. After the first assertion, it advances the main looper another 1500 ms and asserts -1 again. That is the same further delay the first test allows before reading the battery message, so a late write that is only posted with a delay would be caught too.

The missing-reply test sets `silent`, clicks Down and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Toasts shown earlier count as well. If opening or linking the screen shows any toast, that wait is satisfied before the Down command has timed out. The next assertion, that `pbDownButton` is INVISIBLE, then runs at the wrong moment. It either fails for the wrong reason or passes before the indicator was ever shown. I call `ShadowToast.reset()` just before clicking Down, so only a toast raised after that click can end the wait. `ShadowToast` is already imported, so nothing new is needed.

I considered a second check in that test: that `received` grows after the Down click. However, the temperature query that follows the link may still be arriving when the blind goes silent. A growing list would then not prove that Down went out, so I leave that check out rather than add a misleading one.

The Bluetooth-off test opens the screen and immediately asserts that `received` prints as "[]". In the linked case, the battery query only goes out after the main looper is advanced by 500 ms, and messages reach the simulated blind from outside the test thread. An empty list checked straight after opening therefore says almost nothing: the link path would not have sent anything yet either. I advance the main looper by 2000 ms, which covers both the 500 ms battery delay and the further 1500 ms the first test uses. Then I give any outgoing message the same 100 ms the battery helper allows, idle the looper, and only then assert the empty list. I also repeat the Stop-button visibility check afterwards, so that the internet mode is still in place once the delayed work has run. Because of the sleep, the method now needs `throws Exception`, like its neighbours.

Advancing the clock in internet mode could in principle run timers that belong to that mode. That is acceptable: whatever they do, they must not send anything to the simulated blind, which is exactly what the test claims.

The file's opening comment lists what the tests check. It mentions the out-of-range battery answer but not a control, so I extend that sentence to name the in-range answer taken the same way. The comment in the out-of-range test about giving the reply time to arrive now belongs in the helper, and I move it there rather than leave it beside code that no longer does the waiting itself.

No check is dropped or loosened. The exact message order in the first test, the "Battery health is good." text, the Stop "31" check after replies resume, and all existing assertions stay as they are. The test method names that already exist are kept.

What the new pieces pin down: an in-range answer is stored within the helper's steps, an out-of-range one is not stored even after a further 1500 ms, the missing-reply warning is a toast raised after Down, and Bluetooth off sends nothing even after the delayed queries would have run.

@@ -3,7 +3,8 @@
  * address before each test and records every message it receives. openLinkedBlind returns once the
  * waiting screen hides, and the tests then advance the main looper clock to reach the delayed
  * temperature and battery queries. They check the temperature and battery shown, what is stored, a
- * missing reply, an out-of-range battery answer, and a run with Bluetooth off.
+ * missing reply, an out-of-range battery answer beside an in-range one taken by the same steps, and
+ * a run with Bluetooth off.
  */
 package com.bravato;
 
@@ -56,6 +57,17 @@
         return ((TextView) blind.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the delayed battery query go out, then gives the blind's reply time to arrive and runs
+     * whatever it posted to the main looper.
+     */
+    private void answerBatteryQuery() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> simulatedBlind.received.contains("BATT?"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void linkShowsTemperatureAndBatteryAndUpReachesTheBlind() throws Exception {
         // Written before the screen opens, so the screen starts in Celsius.
@@ -82,6 +94,9 @@
         BlindActivity blind = openLinkedBlind();
         // From here the blind stops replying, so the Down command gets no answer.
         simulatedBlind.silent = true;
+        // Forgets any toast from opening the screen, so only a toast raised after Down ends the
+        // wait below.
+        ShadowToast.reset();
         blind.findViewById(R.id.bBlindDownButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the warning toast, the Down progress indicator is hidden again.
@@ -94,26 +109,41 @@
     }
 
     @Test
+    public void batteryAnswerInsideTheRangeIsStoredByTheSameSteps() throws Exception {
+        // The control for the test below: the same steps must be enough for an answer inside the
+        // range to be written, or a -1 there would only mean the reply was not yet read.
+        simulatedBlind.batteryLevel = 42;
+        openLinkedBlind();
+        answerBatteryQuery();
+        assertEquals(42, storedDevice(1).getBattery_level());
+    }
+
+    @Test
     public void batteryAnswerOutsideTheRangeIsNotStored() throws Exception {
         // The blind answers 150 to the battery query.
         simulatedBlind.batteryLevel = 150;
         openLinkedBlind();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> simulatedBlind.received.contains("BATT?"));
-        // Gives the reply time to arrive, then runs whatever it posted to the main looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBatteryQuery();
         // -1 is the column default, so the answer of 150 was never written.
+        assertEquals(-1, storedDevice(1).getBattery_level());
+        // A further 1500 ms of the main looper does not write it late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(-1, storedDevice(1).getBattery_level());
     }
 
     @Test
-    public void bluetoothOffGivesInternetMode() {
+    public void bluetoothOffGivesInternetMode() throws Exception {
         // With Bluetooth off, the screen skips the link and the Stop button stays invisible.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BlindActivity blind = openBlind().get();
         assertEquals(View.INVISIBLE, blind.findViewById(R.id.bBlindStopButton).getVisibility());
+        // Runs the main looper past the delayed queries and gives any message time to arrive, so
+        // an empty list means nothing was sent rather than nothing was sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         // Nothing is sent to the simulated blind.
         assertEquals("[]", simulatedBlind.received.toString());
+        assertEquals(View.INVISIBLE, blind.findViewById(R.id.bBlindStopButton).getVisibility());
     }
 }
